The FTP sharing tests exercise listing, download and upload, but nothing checks the other everyday file operations a phone user runs from a desktop client: creating a folder, renaming or moving a file into it, deleting the file and removing the folder. Each of these should show up in shared storage. The stop test checks the service flag, the tip and the notification, but never checks that the port is actually closed, so a listener left behind would go unnoticed. We want coverage for these file operations and for the closed port. The repeated client login setup should live in one place.

The main scenario test starts the server by clicking the switch inside the `ftp_open` view. It hands the queued intent to a Robolectric service controller, idles the main looper, and then drives a real commons-net `FTPClient` against 127.0.0.1:2121. The client logs in anonymously, switches to passive mode and binary type, lists, retrieves `song.mp3` and stores `up.txt`. After a second click, the test takes the stop intent from the queue, destroys the service, and checks that `FTPServerService.isRunning()` is false, that the tip no longer contains "ftp://", and that notification 123453 is gone.

That covers reading and writing files. A file manager's FTP share is also used to organise storage, and MKD, RNFR/RNTO, DELE and RMD have no test at all. These commands change the chroot folder the most, and a path handling mistake in any of them would damage the user's files. The stop path has a similar gap. Every check after `service.destroy()` looks at state the service reports about itself. None of them shows that the listening socket really closed. A server thread that outlives the service would still pass all three.

I'll add a second scenario for the file-management commands, not grow the existing one. The existing test already tells a long story: activity click, notification, tip text, download and upload, stop. Adding four more operations would make a failure harder to pin to one cause. The new test doesn't need the activity. The Wi-Fi-less test already starts the service directly with `new Intent(app, FTPServerService.class)` and `startCommand(0, 1)`, and I can do the same with Wi-Fi connected. I'll keep the same fresh-process preparation: `HostSetup.setUp()`, `DlanActivityTest.connectWifi(true)`, `Globals.setContext(null)` and `Defaults.chrootDir` pointed at the temp storage. That way every FTP path resolves under the folder the test owns. Right after the start I assert `FTPServerService.isRunning()`, so a failure to start shows up as its own error and not as a confusing client error.

Both scenarios need a client that is connected, logged in as anonymous, in passive mode and in binary type. I'll move those lines into a private static helper next to `nextFtpIntent`, along with the existing comment about why passive and binary are used. The helper keeps the `assertTrue` on `login`, so a refused login still fails at the same point. It is private, so nothing outside this class depends on it. `nextFtpIntent` stays public and unchanged, because the Wi-Fi state change test uses it for both started and stopped intents.

The new test writes `old.txt` with the content "note" into storage before the server starts. Over FTP it creates `music`, renames `old.txt` to `music/new.txt`, deletes `music/new.txt`, and removes `music`. After MKD, the rename and RMD it checks the disk directly, not just the reply code. After MKD, `music` must be a directory. After the rename, `old.txt` must be gone and `music/new.txt` must read "note". After DELE and RMD, `music` must no longer exist. The rename into a subfolder also covers the move case, where both paths resolve against the chroot but with different parents. Checking that `old.txt` is gone after the move proves the file was renamed and not copied. The test ends with logout, disconnect, `service.destroy()`, a looper idle and `isRunning()` false, so it does not leave a server on port 2121 for the next test.

For the closed port, the main test gets one more check after the existing notification assertion. A fresh `FTPClient` tries to connect to 127.0.0.1:2121. If that succeeds, the test fails with a message saying the stopped server still accepts connections. An `IOException`, which is what a refused connection raises, is the expected outcome. I catch `IOException` and not `Exception` on purpose. The `AssertionError` from `fail` is not an `IOException`, so it still propagates. The existing checks are all kept, and this one is added after them.

Here is the stop phase on one input. Today, after the second click and `service.destroy()`, the test asserts three things and never touches the port. With the new lines, `connect("127.0.0.1", 2121)` must throw. If a listener were left behind, the connect would succeed and the test would stop with "the stopped server still accepts connections". For the new scenario, starting with `old.txt` = "note" and no `music`, the run ends with neither `old.txt` nor `music` on disk. Midway, `music/new.txt` holds exactly the four bytes of "note".

One edge case is timing. `destroy` might close the socket from the server thread rather than synchronously. The check comes after the looper idle and the `isRunning()` assertion, which is the point where the existing test already treats the server as stopped. If `isRunning()` turns false before the socket closes, the new check would expose that ordering, and that is a real difference from what a user expects. Another edge case is the relative path `music/new.txt` in RNTO and DELE. The server probably resolves it against the current directory, which is the chroot root right after login. The on-disk checks use `new File(storage, "music/new.txt")`, which matches that resolution.

The imports need `org.junit.Assert.fail` for the explicit failure and `java.io.IOException` for both the helper's `throws` clause and the catch. Both go into the existing alphabetically ordered import groups. No production code changes. `FTPClient`'s `makeDirectory`, `rename`, `deleteFile` and `removeDirectory` come from commons-net, which the test already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,6 +51,18 @@
         } while (intent != null && !new ComponentName(app, FTPServerService.class).equals(intent.getComponent()));
         assertNotNull(intent);
         return intent;
+    }
+
+    /** A client logged in anonymously to the running server. */
+    private static FTPClient loggedInClient() throws IOException {
+        FTPClient ftp = new FTPClient();
+        ftp.connect("127.0.0.1", 2121);
+        assertTrue(ftp.login("anonymous", "guest"));
+        // Passive mode makes the client open the data connections itself. Binary type keeps the
+        // downloaded bytes equal to the written ones.
+        ftp.enterLocalPassiveMode();
+        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        return ftp;
     }
 
     @Test
@@ -76,13 +90,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(nm).getNotification(123453));
 
-        FTPClient ftp = new FTPClient();
-        ftp.connect("127.0.0.1", 2121);
-        assertTrue(ftp.login("anonymous", "guest"));
-        // Passive mode makes the client open the data connections itself. Binary type keeps the
-        // downloaded bytes equal to the written ones.
-        ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
+        FTPClient ftp = loggedInClient();
         assertTrue(Arrays.asList(ftp.listNames()).contains("song.mp3"));
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile("song.mp3", download));
@@ -102,6 +110,43 @@
         assertFalse(FTPServerService.isRunning());
         assertFalse(tip.getText().toString().contains("ftp://"));
         assertNull(shadowOf(nm).getNotification(123453));
+        // With the service gone nothing listens on the port any more.
+        try {
+            new FTPClient().connect("127.0.0.1", 2121);
+            fail("the stopped server still accepts connections");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void makeRenameAndDeleteOverFtp() throws Exception {
+        File storage = HostSetup.setUp();
+        Files.write(new File(storage, "old.txt").toPath(), "note".getBytes(StandardCharsets.UTF_8));
+        DlanActivityTest.connectWifi(true);
+        Globals.setContext(null);
+        Defaults.chrootDir = storage.getPath();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<FTPServerService> service = Robolectric.buildService(FTPServerService.class,
+                new Intent(app, FTPServerService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FTPServerService.isRunning());
+
+        FTPClient ftp = loggedInClient();
+        assertTrue(ftp.makeDirectory("music"));
+        assertTrue(new File(storage, "music").isDirectory());
+        assertTrue(ftp.rename("old.txt", "music/new.txt"));
+        assertFalse(new File(storage, "old.txt").exists());
+        assertEquals("note", new String(Files.readAllBytes(new File(storage, "music/new.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertTrue(ftp.deleteFile("music/new.txt"));
+        assertTrue(ftp.removeDirectory("music"));
+        assertFalse(new File(storage, "music").exists());
+        ftp.logout();
+        ftp.disconnect();
+
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FTPServerService.isRunning());
     }
 
     @Test
